Reverting or retrieving several elements at once with the replace option is tedious today. For every element whose local file already exists, the user gets the same "element exists, replace it?" question again. There is no way to answer once for all the remaining elements, and no way to stop the rest of the batch from that question.

When more than one element is retrieved in a single run, the question should also offer "Yes to All", "No to All" and "Cancel". Cancel stops the remaining elements. Retrieving a single element should keep asking exactly as it does now.

The progress runnable walks `elementList` in `run()` and calls `retrieveElement` for every `ElementWithOverride` it finds. The revert action builds this runnable from a list of selected elements with the `REPLACE` flag, so one run can cover many elements. Inside `retrieveElement`, the flag matters once the element has been fetched. If the target file already exists and `(retrieveFlag & REPLACE) != 0`, a `BasicMessageDialog` of type `MessageDialog.QUESTION` is opened through `Display.getDefault().syncExec`. Its result is stored in the `status` field. A result equal to `MessageDialog.CANCEL` keeps the local file and returns null. Anything else deletes the file so the fetched content can be written fresh.

That decision is made per element and forgotten straight away. Nothing ties one answer to the next, so reverting ten elements that all exist locally means ten identical questions. The single-element question also has no notion of the batch. Answering Cancel keeps that one file, but the loop in `run()` moves on and asks again for the next element. Apart from the retrieve-failure dialog, the only way out of the batch is the progress dialog's own cancel, which `run()` checks between items.

I want to keep the single-element path exactly as it is. `AddProjectElements` and `CreateElement` construct the runnable with `RETRIEVE_FLAG` and call `retrieveElement` directly. `CompareElements` uses `COMPARE_FLAG`, which returns before any file handling. Opening one element from the tree also goes through `run()` with a one-item list. None of these should see a different dialog. So the richer question only appears when `run()` is processing more than one element, and only `run()` knows that.

For that reason `run()` counts the `ElementWithOverride` entries in `elementList` before the loop and sets a new `batchRetrieve` field when there are more than one. `IFile` entries are only opened, never replaced, so they do not count. At the same point `run()` clears a remembered "to all" answer, held in a nullable `Boolean replaceAllAnswer`. Null means ask, `TRUE` means replace every remaining file, `FALSE` means keep every remaining file. After the refresh and serialization at the end of `run()`, both fields go back to their neutral values. A later direct call of `retrieveElement` on the same object then asks about one element again. The reset is placed after `serializeProjectFileMap`, so neither the refresh nor the serialization sees any difference.

In `retrieveElement` the existing block keeps its shape. It now computes a `replace` boolean. When `batchRetrieve` is false, it opens the very same `BasicMessageDialog` as before and sets `replace` to `status != MessageDialog.CANCEL`. That is the same test, so the single-element outcome for every return code is unchanged. When `batchRetrieve` is true, it calls a new private helper. Then `!replace` returns null and otherwise `file.delete()` runs, as today.

The helper first looks at the remembered answer and returns immediately if there is one. Otherwise it opens a plain jface `MessageDialog` on the UI thread with the buttons Yes, Yes to All, No, No to All and Cancel. It uses the labels from `IDialogConstants` and the same title and message strings as the single question. The return value is the index of the pressed button. I name those indices with private constants instead of comparing bare numbers.

I use `MessageDialog` directly rather than `BasicMessageDialog` because the only constructor of the latter that this class uses takes a dialog kind, title, text and a boolean. Nothing suggests it accepts custom buttons. `MessageDialog` is already imported and used here through `openQuestion`, and its seven-argument constructor accepting a shell, title, image, message, kind, button labels and default index is standard jface. The shell comes from `Display.getDefault().getActiveShell()`, as in the dependency question in `openResource`. The only new import is `IDialogConstants` from the same jface package. The result is written to the existing `status` field for the same reason the current code does it: the anonymous `Runnable` cannot assign a local, and `syncExec` returns only after the dialog has closed.

The answers then map as follows. Yes replaces this file. Yes to All replaces it and sets `replaceAllAnswer` to `TRUE`. No keeps it. No to All keeps it and sets `FALSE`. Cancel keeps it and calls `monitor.setCanceled(true)`. That is the same mechanism the retrieve-failure dialog in this method uses to stop the batch, and the `while` condition in `run()` already checks `monitor.isCanceled()` before the next item. Any other return code, notably closing the dialog through its window, falls into the default branch. In that case the file is kept and nothing is remembered. In a batch I prefer that an undecided close never deletes a local file.

Take a revert of three elements A, B and C whose local files all exist. Today the user answers the same question three times. Answering Cancel on A keeps A's file, and the question still comes for B and for C. With the new behaviour, `run()` counts three elements and sets `batchRetrieve` to true. A's question has five buttons. Pressing Yes to All deletes and rewrites A's file and stores `TRUE`, so B and C are replaced without any further question. Pressing Cancel on A instead keeps A's file, returns null and cancels the monitor. The loop ends before B, and the refresh and serialization at the end of `run()` still run, as they do for a canceled monitor now.

A single-element case looks like this. The tree's retrieve action passes a one-element list with `REPLACE`. `run()` counts one element, `batchRetrieve` stays false, and the user sees today's `BasicMessageDialog`. A result of `MessageDialog.CANCEL` keeps the file and any other result deletes it, exactly as before. A list holding one element and several `IFile` entries also stays on this path.

The question is still asked after `RetrieveSCLAction.retrieveElement` has fetched the element, just as it is now. So an element skipped by No to All has still been fetched from the server. Moving the existence check in front of the fetch would mean building the parent location from `CurrentProject` before the retrieve, and that would reorder the workspace work in this method. I leave that out of scope and keep the question exactly where it is.

Other paths are untouched. Compare mode returns before the file section, so `tempCompFile` and `getRemoteFile` behave as before. The status-update branch and the new-file branch that follow the question are not touched. The `REPLACE` check still tests the bit, so a combined flag such as `REPLACE|COMPARE_FLAG` still returns at the compare branch first. `setRetrieveFlag` keeps its behaviour, and the public constants and constructors keep their names and signatures.

A test should pin these points down. A one-element run must open only the old question. A three-element run where every file exists must ask once after Yes to All and delete all three files. No to All must keep all three files and ask only once. Cancel on the first file must leave the later files untouched and the monitor canceled. A second `run()` on the same object must ask again instead of reusing the earlier answer. Closing the batch dialog without a button must keep the file.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -76,6 +77,17 @@
 	// private variables used only when run with flag=COMPARE_FLAG.
 	private File tempCompFile;
 	
+	// Button indices of the replace question asked while run() retrieves several elements.
+	private static final int BATCH_YES = 0;
+	private static final int BATCH_YES_TO_ALL = 1;
+	private static final int BATCH_NO = 2;
+	private static final int BATCH_NO_TO_ALL = 3;
+	private static final int BATCH_CANCEL = 4;
+	// True while run() retrieves more than one element.
+	private boolean batchRetrieve;
+	// Answer given "to all" during the current run(): null asks, TRUE replaces, FALSE keeps.
+	private Boolean replaceAllAnswer;
+	
 	/*
 	 *  Private constructors so that it isn't instantiated without
 	 *  required parameters.
@@ -160,6 +172,17 @@
 		boolean serialize = false;
 		// elementList is set only by the list constructors, so run() needs one of them.
 		Iterator<?> iterator = elementList.iterator();
+		
+		// With more than one element the replace question also offers answers for all
+		// remaining elements and a way to stop. Answers never carry over from an earlier run.
+		int elementCount = 0;
+		for (Object item : elementList) {
+			if (item instanceof ElementWithOverride) {
+				elementCount++;
+			}
+		}
+		batchRetrieve = elementCount > 1;
+		replaceAllAnswer = null;
 		
 		monitor.beginTask(Messages.RetrieveElements_RetrievingElement, elementList.size());
 		// Cancellation is checked between items only; a retrieve already started runs to its own
@@ -202,6 +225,10 @@
 		if (serialize) {
 			TempFileManager.getInstance().serializeProjectFileMap(1, project);
 		}
+		
+		// Later direct calls of retrieveElement ask about a single element again.
+		batchRetrieve = false;
+		replaceAllAnswer = null;
 	}
 	
 	/**
@@ -380,22 +407,29 @@
 				file = new File(parentLocation.getAbsolutePath()+File.separator+fullElementName);
 				if (file.exists() && (retrieveFlag & REPLACE) != 0) {
 					/*
-					 * Element exists in file system, ask the user whether to replace it.
+					 * Element exists in file system, ask the user whether to replace it. While
+					 * run() retrieves several elements the answer may cover all of them.
 					 */
-					final String title = Messages.RetrieveAndOpenElements_ElementExistsDialogTitle;
-					final String text = Messages.bind(Messages.RetrieveAndOpenElements_ElementExistsDialogMessage, file.getName());
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							BasicMessageDialog dialog = new BasicMessageDialog(MessageDialog.QUESTION, title, text, false);
-							// syncExec blocks until the dialog closes, so status is set before it
-							// is read below; it is a field because the anonymous Runnable cannot
-							// assign a local.
-							status = dialog.open();
-						}
-					});
-					// Only CANCEL keeps the local file; any other answer deletes it so the
-					// retrieved content can be written fresh.
-					if(status == MessageDialog.CANCEL) {
+					boolean replace;
+					if (batchRetrieve) {
+						replace = askReplaceInBatch(file.getName(), monitor);
+					} else {
+						final String title = Messages.RetrieveAndOpenElements_ElementExistsDialogTitle;
+						final String text = Messages.bind(Messages.RetrieveAndOpenElements_ElementExistsDialogMessage, file.getName());
+						Display.getDefault().syncExec(new Runnable() {
+							public void run() {
+								BasicMessageDialog dialog = new BasicMessageDialog(MessageDialog.QUESTION, title, text, false);
+								// syncExec blocks until the dialog closes, so status is set before it
+								// is read below; it is a field because the anonymous Runnable cannot
+								// assign a local.
+								status = dialog.open();
+							}
+						});
+						// Only CANCEL keeps the local file; any other answer deletes it so the
+						// retrieved content can be written fresh.
+						replace = status != MessageDialog.CANCEL;
+					}
+					if (!replace) {
 						return null;
 					}
 					file.delete();
@@ -477,6 +511,55 @@
 			}
 		}
 		return fileResource;
+	}
+	
+	/**
+	 * Asks whether an existing local file is replaced while run() retrieves several elements.
+	 * An earlier "to all" answer is reused without asking again.  Cancel keeps the file and
+	 * cancels the monitor, which stops the remaining elements.  Closing the dialog without
+	 * a button keeps the file.
+	 * 
+	 * @param	fileName	The name of the existing local file.
+	 * @param	monitor		The progress monitor of the batch.
+	 * @return	true if the local file is to be replaced, false if it is kept.
+	 */
+	private boolean askReplaceInBatch(String fileName, IProgressMonitor monitor) {
+		if (replaceAllAnswer != null) {
+			return replaceAllAnswer.booleanValue();
+		}
+		
+		final String title = Messages.RetrieveAndOpenElements_ElementExistsDialogTitle;
+		final String text = Messages.bind(Messages.RetrieveAndOpenElements_ElementExistsDialogMessage, fileName);
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(), title, null, text,
+						MessageDialog.QUESTION, new String[] {
+							IDialogConstants.YES_LABEL,
+							IDialogConstants.YES_TO_ALL_LABEL,
+							IDialogConstants.NO_LABEL,
+							IDialogConstants.NO_TO_ALL_LABEL,
+							IDialogConstants.CANCEL_LABEL }, BATCH_YES);
+				// syncExec blocks until the dialog closes, so status is set before it is read.
+				status = dialog.open();
+			}
+		});
+		
+		switch (status) {
+		case BATCH_YES:
+			return true;
+		case BATCH_YES_TO_ALL:
+			replaceAllAnswer = Boolean.TRUE;
+			return true;
+		case BATCH_NO_TO_ALL:
+			replaceAllAnswer = Boolean.FALSE;
+			return false;
+		case BATCH_CANCEL:
+			monitor.setCanceled(true);
+			return false;
+		case BATCH_NO:
+		default:
+			return false;
+		}
 	}
 	
 	/**
